The payment detail screen only displays a property-fee record. A resident who wants to send that record to the property office, or keep it in a note, has to retype it or take a screenshot. Let the resident long-press the shown detail to copy it to the clipboard as plain text, headed by the screen title and laid out in readable lines, with a short toast confirming the copy. Only what is visible should be copied. While no record has been loaded, or the result is empty, a long press should do nothing and leave the clipboard alone.

The screen today is purely for reading. `initView` sets the title to 缴物业费详情 and does nothing else, and `isEmptyView` decides from the returned list whether `content` is made visible and `no_data` hidden. No gesture is attached to `content` in either place, so the record can be looked at but not taken anywhere. A payment record is what a resident quotes when a fee is disputed, so getting it out as text is a natural next step for this screen.

The first question is where the text comes from. `isEmptyView` receives a list of `PaymentRecodeDetailBean`, and formatting those beans looks tempting. That would mean repeating here the labels, the order and the number formatting that the screen already applies, and the two versions would drift apart the first time somebody adjusts a row. The `content` layout already holds the finished wording, so I read the text from the views. What the resident pastes is then what the resident saw.

The second question is the trigger. A button in the head bar would be easier to discover, but it needs a layout change, and the head layout is probably shared with other screens. A long press on the content is the usual Android gesture for copying and needs nothing outside this class. Its weakness is that nobody is told about it. I accept that for now, because a hint toast on every opening would irritate people more than it helps them.

I attach the listener in `initView`, next to the title call. That method already uses `tvw_title`, an injected field, so injected views are usable by then, and I expect `content` to be bound in the same pass. An anonymous `View.OnLongClickListener` is enough, and it avoids assuming that the project compiles lambdas. The listener returns the result of `copyDetail`, so the press counts as handled only when something has really been copied.

Before the first answer arrives, `content` may already be on screen with bare labels from the layout file, depending on its default visibility. Copying then would yield a list of captions without values, which looks like a record and is not one. So I keep a `hasDetail` flag that starts as false and takes the value of the existing condition in `isEmptyView`, that is, a non-null list with at least one element. The branch then tests the flag, so the choice between showing the detail and showing the empty text is exactly what it is now.

A failed reload needs no extra handling. The class comment says errors appear as toasts, so after such a failure the flag keeps its last value and the earlier record can still be copied, provided it is still on screen. If the presenter happens to clear the rows before a request, the collected text is empty and `copyDetail` returns false. An empty result turns the flag off, and the long press does nothing.

Collecting the text is a small recursion. A view that is not `VISIBLE` contributes nothing, which matters because rows that do not apply to a record may be hidden with stale or placeholder text in them. A `TextView` gives its trimmed text. A `ViewGroup` joins the parts of its children and skips the empty ones, so spacer views and icons leave neither blank lines nor double spaces behind.

The separator depends on the group. Children of a vertical `LinearLayout` stand below each other on screen, so they are joined by a line break. In any other group they most likely sit side by side as a label and its value, so one space is used. I prefer this to putting every direct child of `content` on a line of its own, because a single wrapper inside `content` would then collapse the whole record into one line.

Take a `content` that is vertical and holds two horizontal rows, one with 缴费金额 and 120.00, the other with 缴费时间 and 2017-03-01. Today a long press on it puts nothing on the clipboard. With the change the clipboard holds three lines: 缴物业费详情, then 缴费金额 120.00, then 缴费时间 2017-03-01, and the toast says 缴费详情已复制. If the second row is `GONE`, only the first two lines are there. If the list passed to `isEmptyView` is null, `hasDetail` is false and whatever was on the clipboard before stays.

The heuristic has limits. A row built from two vertical columns comes out column by column, and the caption of a button inside the detail would be copied as well, since `Button` is a `TextView`. Whether the real layout contains either still has to be checked on a device. Neither case would lose data; only the reading order or one stray word would suffer.

The refresh container deserves the same check on a device. Once a long-click listener is set, `content` becomes long-clickable and consumes touches it may have ignored before. `XRefreshView` probably sees the events ahead of its children, so pulling should keep working, but a pull that starts on the detail is worth trying by hand. `PaymentRecodePresenter` opens this activity with a plain Intent, and that way of launching it is unaffected, as nothing new is expected from the caller.

A test should pin down four things. After a non-empty list, a long press copies the title followed by the visible rows in order, with label and value on the same line. Hidden rows are left out. Before any result, and after a null or empty list, `performLongClick` leaves an earlier clip untouched. Finally, an empty list that follows a filled one switches copying off again, which guards against the flag only ever being set to true.

@@ -3,12 +3,18 @@
  * Intent's extras. initPresenterComple reads that id and creates the presenter with the content
  * layout. It then wires the refresh view and requests the detail. Results come back through
  * IPaymentRecodeDetailView: the content is shown or replaced by the "no data" text, errors appear
- * as toasts, and a progress dialog covers each request.
+ * as toasts, and a progress dialog covers each request. A long press on the shown detail copies it
+ * to the clipboard as plain text.
  */
 package com.dorvivo.ipss_home.classes.module.presonalcenter.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,10 +58,21 @@
      */
     private String id;
 
+    /**
+     * True while the last result held a record, so that bare layout labels are never copied.
+     */
+    private boolean hasDetail;
+
 
     @Override
     public void initView() {
         tvw_title.setText("缴物业费详情");
+        content.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyDetail();
+            }
+        });
     }
 
     @Override
@@ -80,7 +97,8 @@
 
     @Override
     public void isEmptyView(ArrayList<PaymentRecodeDetailBean> relist) {
-        if (relist != null && relist.size() > 0) {
+        hasDetail = relist != null && relist.size() > 0;
+        if (hasDetail) {
             content.setVisibility(View.VISIBLE);
             no_data.setVisibility(View.GONE);
         } else {
@@ -114,4 +132,54 @@
         AlertDialogUtil.cancelDlg(this);
     }
 
+    /**
+     * Copies the title and the detail as it stands on screen. Returns false and leaves the
+     * clipboard alone when there is no record to copy.
+     */
+    private boolean copyDetail() {
+        if (!hasDetail) {
+            return false;
+        }
+        String detail = collectText(content);
+        if (TextUtils.isEmpty(detail)) {
+            return false;
+        }
+        CharSequence title = tvw_title.getText();
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, title + "\n" + detail));
+        ToastUtil.show(this, "缴费详情已复制");
+        return true;
+    }
+
+    /**
+     * Gathers the visible text below a view; null or empty when there is none.
+     */
+    private String collectText(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().trim();
+        }
+        if (!(view instanceof ViewGroup)) {
+            return null;
+        }
+        ViewGroup group = (ViewGroup) view;
+        // Children of a vertical layout are separate lines; elsewhere they form one row.
+        boolean stacked = group instanceof LinearLayout
+                && ((LinearLayout) group).getOrientation() == LinearLayout.VERTICAL;
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            String part = collectText(group.getChildAt(i));
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(stacked ? "\n" : " ");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
 }
